The only text a pushed vendor can give about itself today is its debug string, with the class name, all four field names and a literal null for anything unset. That is unfit for a screen or message. Provide a short readable label for a vendor that still identifies it when the name or code is missing, and leave the existing debug string as it is.

The one piece of text this object produces about itself is toString, which concatenates the class name, every field name and every value. It serves someone reading a log, but not someone who has to recognise a vendor on an apply-shelves form. Anyone who wants readable text has to assemble it from the getters, and each place that does so probably makes its own choice about order, brackets and missing values.

An example shows the gap. With vendorId 7, vendorCode V001, vendorName Sample Vendor and no socialCode, toString gives DycApplyShelvesFormPushVendorBo(vendorId=7, vendorCode=V001, vendorName=Sample Vendor, socialCode=null). What a person needs is Sample Vendor (V001), and that is what the new toDisplayText returns. If the same vendor has a name of two spaces and no code, toString prints the spaces and the word null, while the label reads Vendor 7.

I could reshape toString itself, but I decide against it. Its output may already be searched for in logs, and it has a different job: it shows every field, including which ones are null. A separate method keeps that string exactly as it is. I also avoid a name starting with get. These objects travel in lists inside the batch accept and vendor feedback request objects, and a bean-style getter would probably be picked up by a JSON mapper as an extra property. With toDisplayText the label stays out of that, and no field is added either.

The order of fallbacks follows what a reader recognises most easily. Name and code together come first, because two vendors may share a name and the code tells them apart. Then comes the name alone, then the code alone, then the id with the word Vendor in front so that a bare number is not mistaken for a quantity. When nothing usable is set, the label is Unknown vendor, so a caller always has something to show and never a null. Blank strings count as missing, since otherwise a name made of spaces would give a label that starts with a gap and a bracket. Names and codes are trimmed only in the label; the stored values are not touched. I leave socialCode out because it makes the label longer without helping someone pick a vendor, though it means that a vendor with only a socialCode reads as Unknown vendor. The wording is plain English and fixed in the class; if the screens need other languages, that still has to be checked.

The comment at the top of the file describes toString as the text of this class, so it should also mention the label and keep the two purposes apart. A test should pin down all five outcomes: name with code, name only, code only, id only and nothing set. It should also cover a blank name beside a real code, surrounding spaces being trimmed, and the toString result for the first example remaining character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Holds four vendor fields (id, code, name, social code) as a serializable value object with plain
  * getters and setters. Equality and hashing both use all four fields, so two instances that are
- * equal always share a hash code. toString prints the same fields in declaration order.
+ * equal always share a hash code. toString prints the same fields in declaration order and is meant
+ * for logs; toDisplayText gives the short label meant for people.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
@@ -114,4 +115,29 @@
         // String concatenation prints null fields as the text null rather than throwing.
         return "DycApplyShelvesFormPushVendorBo(vendorId=" + this.getVendorId() + ", vendorCode=" + this.getVendorCode() + ", vendorName=" + this.getVendorName() + ", socialCode=" + this.getSocialCode() + ")";
     }
+
+    /**
+     * Returns a short label for screens and messages, such as "Sample Vendor (V001)". Without a
+     * name or a code it uses the one that is set, then the id, and at last "Unknown vendor". Blank
+     * values count as missing, and the result is never null.
+     *
+     * The name does not start with "get", so bean-based mappers do not take it for a property.
+     */
+    public String toDisplayText() {
+        final String name = this.getVendorName();
+        final String code = this.getVendorCode();
+        if (hasText(name) && hasText(code)) return name.trim() + " (" + code.trim() + ")";
+        if (hasText(name)) return name.trim();
+        if (hasText(code)) return code.trim();
+        final Long id = this.getVendorId();
+        // The word in front keeps a bare id from being read as a quantity.
+        return id == null ? "Unknown vendor" : "Vendor " + id;
+    }
+
+    /**
+     * Tells whether the value holds anything a reader would see.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
